When a web page hands the app a request, an unset fastener category, tool category, goods or merchant id looks exactly like an id of 0. Code that opens a category, product or merchant page therefore cannot tell "the page sent nothing" from "the page sent 0", and the bean's printed form hides it too. Callers need a way to ask whether each of these four ids was actually supplied, and the printed form should show an unsupplied one as null instead of 0. Existing reads must keep returning 0 for an unset id, and the setters must keep working as they do.

The bean carries optional values, and most of them can say that they are absent. The class comment spells it out: strings, the list and the boxed login flag stay null until something fills them, while the ints stay at 0. So for `fastenerCategoryId`, `toolCategoryId`, `goodsId` and `merchantId` the fact that nobody supplied a value is lost the moment the object is constructed. The comment above `getFastenerCategoryId` even admits it, saying that 0 and a missing id look the same to callers.

The cause is simply the field type. A primitive `int` has no state for "nothing here", so no getter, however clever, can recover the difference later. The information has to be held in the field itself, or next to it, from the beginning.

It matters because these ids pick a destination. The main screen passes the fastener category straight to the fragment that selects a category, puts the goods id into the bundle for the detail page, and turns the merchant id into a string for another bundle. If the web side forgets an id, each of those paths carries on with 0 and no code can notice. Whether 0 is ever a legitimate id is for the screens to decide, but today they lack the means to decide it.

I box the four fields as `Integer` and leave null to mean unset. That is the convention the bean already follows for its login flag, so a reader meets no new idea. Each id then gets a small question method, `hasGoodsId` and its three counterparts, which answers whether the field is non-null.

The getters must go on returning a primitive `int`. Returning `Integer` from them would look tidy but would break existing code quietly. `String.valueOf` applied to the merchant id would resolve to the object overload and yield the text "null" where it yields "0" now, and a caller that needs an `int` would unbox null and throw. So each getter maps null back to 0, and nobody who reads an id today gets a different number.

Since four getters need that same mapping, I put it in one private static helper, `orZero`, beside the last of them. Four inline conditionals would work equally well, but the rule that an unset id reads as 0 is the compatibility promise here, and I prefer to have it written down once.

An alternative is to keep the primitives and record in each setter that it has run, with a boolean per id. I reject that for two reasons. It doubles the state and lets flag and value drift apart. Also, the bean is probably filled from JSON sent by the page, and a converter that writes private fields directly never calls a setter, so the flags would report "missing" for ids that did arrive. With the boxed field, the value and its presence are one and the same, whichever way it is written.

A reserved number such as -1 for unset is the other obvious candidate. It would change what the getters return on an empty bean, unless they translate it back, and it would make one more integer ambiguous instead of removing the ambiguity. Null cannot collide with any id.

Take a fresh bean on which nothing is called. Under the present code `getGoodsId()` returns 0 and there is nothing else to ask. Under the new code `getGoodsId()` still returns 0, while `hasGoodsId()` returns false. Now call `setGoodsId(0)`: the present code leaves the object indistinguishable from the fresh one, whereas the new code still reads 0 but `hasGoodsId()` returns true. With `setMerchantId(57)`, `getMerchantId()` gives 57 before and after, and `hasMerchantId()` gives true.

The setters keep their `int` parameters and their bodies, because assigning an `int` to an `Integer` field boxes it. That means a caller cannot put an id back to unset through a setter. I leave it so: the bean describes a single request, and I see no need to withdraw an id once it is given. Negative numbers also count as supplied, since the question is about presence and not validity, and the class does no validation.

The string form changes as a consequence, and I want it to. `toString` concatenates the field values, so an unset goods id goes from 0 to null in the output, while an id set to 0 still prints as 0. That is useful to anyone reading a logged request, because it shows at once that the page omitted the id. Routing the text through the getters would preserve the old output but hide the very fact this work exposes. Something parsing that text would be affected, though it is an unlikely thing to parse.

One thing still has to be checked: whether any code writes this bean back out as JSON. A converter that reads fields and skips nulls would omit an unset id where it now writes 0. The name and the role of the bean point to incoming calls only, so probably nothing does, but a quick search settles it. On the way in, an explicit JSON null for an id should simply leave it unset, which is the sensible reading.

The comments need care, because several of them become false. The class comment claims that each value is exposed only through a getter and setter and that all the ints default to 0, so it has to describe the boxed ids, the question methods and the null in the string form. The remark on `getFastenerCategoryId` about 0 and a missing id looking alike must point to the way of telling them apart. The field comments gain a short line saying that null means not set. I limit the work to the four ids that name a category, product or merchant; the remaining ints keep their type and their default.

A test should pin down three states for each id: untouched, set to 0, and set to an ordinary value such as 57. In the first the getter returns 0 and the question method false; in the second 0 and true; in the third 57 and true. It should also check that setting one id leaves the other three unset, since four nearly identical methods invite a copying slip. One assertion on the string form of an empty bean, looking for `goodsId=null`, fixes the intended change there, and a second after `setGoodsId(0)`, looking for `goodsId=0`, guards the other side.

@@ -1,9 +1,12 @@
 /*
  * Mutable carrier of many optional parameters: page target, category, goods, merchant, payment,
- * search, address and contact values. Each is exposed only through a getter and setter, with no
+ * search, address and contact values. Each is exposed through a getter and setter, with no
  * validation and no logic linking one field to another. A field that is never set keeps its Java
- * default: null for the strings, the list and the boxed login flag, 0 for the ints, and false for
- * the primitive booleans. toString concatenates the field values into one line.
+ * default: null for the strings, the list, the boxed login flag and the boxed category, goods and
+ * merchant ids, 0 for the remaining ints, and false for the primitive booleans. Those boxed ids
+ * still read as 0 through their getters when unset, and each has a has-method that tells an unset
+ * id from a 0 that was supplied. toString concatenates the field values into one line, so an
+ * unset boxed id prints as null.
  */
 package com.nornerex.shop.bean;
 
@@ -19,13 +22,15 @@
     private String toPageType;
     /**
      * 紧固件分类id
-     */
-    private int fastenerCategoryId;
+     * 未设置时为 null，以便与明确传入的 0 区分
+     */
+    private Integer fastenerCategoryId;
 
     /**
      * 工具类型分类id
-     */
-    private int toolCategoryId;
+     * 未设置时为 null，以便与明确传入的 0 区分
+     */
+    private Integer toolCategoryId;
 
     /**
      * App 跳转的类型,可以跳转到App的某些页面
@@ -49,8 +54,9 @@
 
     /**
      * 跳转的产品Id
-     */
-    private int goodsId;
+     * 未设置时为 null，以便与明确传入的 0 区分
+     */
+    private Integer goodsId;
 
     /**
      * 是否是工具型产品
@@ -99,8 +105,9 @@
 
     /**
      * 商家id
-     */
-    private int merchantId;
+     * 未设置时为 null，以便与明确传入的 0 区分
+     */
+    private Integer merchantId;
 
     /**
      * 当前用户是否登录
@@ -248,19 +255,39 @@
     }
 
     /**
-     * Like the other int ids here, this reads 0 on a bean where it was never set, so 0 and a
-     * missing id look the same to callers.
+     * Like the tool category, goods and merchant ids, this reads 0 on a bean where it was never
+     * set. Use hasFastenerCategoryId to tell that case from an id that was set to 0.
      */
     public int getFastenerCategoryId() {
-        return fastenerCategoryId;
+        return orZero(fastenerCategoryId);
+    }
+
+    /**
+     * True once a fastener category id has been stored, whatever its value, so an explicit 0
+     * counts as supplied.
+     */
+    public boolean hasFastenerCategoryId() {
+        return fastenerCategoryId != null;
     }
 
     public void setFastenerCategoryId(int fastenerCategoryId) {
         this.fastenerCategoryId = fastenerCategoryId;
     }
 
+    /**
+     * Reads 0 when the id was never set; hasToolCategoryId tells that case from an id that was
+     * set to 0.
+     */
     public int getToolCategoryId() {
-        return toolCategoryId;
+        return orZero(toolCategoryId);
+    }
+
+    /**
+     * True once a tool category id has been stored, whatever its value, so an explicit 0 counts
+     * as supplied.
+     */
+    public boolean hasToolCategoryId() {
+        return toolCategoryId != null;
     }
 
     public void setToolCategoryId(int toolCategoryId) {
@@ -299,8 +326,19 @@
         this.customerAddressId = customerAddressId;
     }
 
+    /**
+     * Reads 0 when the id was never set; hasGoodsId tells that case from an id that was set to 0.
+     */
     public int getGoodsId() {
-        return goodsId;
+        return orZero(goodsId);
+    }
+
+    /**
+     * True once a goods id has been stored, whatever its value, so an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
     }
 
     public void setGoodsId(int goodsId) {
@@ -391,12 +429,32 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Reads 0 when the id was never set; hasMerchantId tells that case from an id that was set
+     * to 0.
+     */
     public int getMerchantId() {
-        return merchantId;
+        return orZero(merchantId);
+    }
+
+    /**
+     * True once a merchant id has been stored, whatever its value, so an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasMerchantId() {
+        return merchantId != null;
     }
 
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Keeps the int getters of the boxed ids returning 0 for an id that was never set, so callers
+     * never have to unbox a null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
